The cart list's row handling is harder to read than it should be. The bare numbers 0 and 2 stand for row kinds in both view type selection and row creation, and the two creation branches repeat the same inflation call. Make the row kinds self-explanatory and state the inflation once, so a future row change touches one spot. View type values and the rows produced must stay the same.

The adapter has two kinds of row, and the knowledge of which is which is spread over literals. getItemViewType compares the item's view identifier with 2 and returns either 0 or 2, while onCreateViewHolder compares the view type with 0 to decide what to build. The two methods only agree because the same numbers are typed in both, and a reader needs the comments to learn what they mean. The 2 is also doing double duty: it is the identifier carried by the item and the view type handed to the RecyclerView.

The creation method has a second kind of repetition. Both branches call CommonUtils.inflateView with parent as first and third argument and false as the last, and differ only in the layout resource. Each result goes into a local that is used once, and one of those is the misspelt complteOrder. Moving the shared call into a small private helper that takes the parent and the layout leaves each branch saying only what is particular to it: which layout, and which holder wraps it.

I considered picking the layout with a conditional and inflating once inside onCreateViewHolder, but the holder class differs too, so the method would have to test the type twice. Using the layout resource ids as view types would remove the literals as well, yet it would change the values getItemViewType returns, and other code may depend on those. Named constants holding 0 and 2 keep the values as they are. One constant can serve for the loader's identifier and its type, since they are already the same number, and its comment should say so. They can be private, because nothing outside needs them for this purpose.

The uneven fallbacks have to survive. An item with identifier 2 gives view type 2 today and still does; an item with identifier 7 gives 0 today and still does, because everything that is not the loader counts as a product. Creation leans the other way: view type 0 builds a CompleteCartViewHolder from item_complete_meal_item, and anything else, say 5, gets an ItemViewHolder around item_pagination_loader. I keep that test as "not the product type" instead of turning it into "is the loader type", which would send 5 to a product row. The comment about the fallback stays, reworded to use the name rather than the number.

The product holder must still receive this adapter as its second argument, so the helper stops at returning the View and leaves holder construction to the caller. A test worth having would pin getItemViewType for identifier 2 and for some other identifier, and check the holder class that onCreateViewHolder returns for types 0, 2 and one unknown value. Those cases cover both fallbacks, which are the only part of this that a careless simplification could alter.

@@ -23,6 +23,10 @@
 
 public final class CartAdapter extends ListAdapter<ProductDbDto, RecyclerView.ViewHolder>
         implements CompleteCartViewHolder.Listener {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    // Also the view identifier that marks an item as the pagination loader
+    private static final int VIEW_TYPE_LOADER = 2;
+
     public final CompleteMealCartViewHolder mealHolder;
 
     public CartAdapter(ItemDiffCallback diffCallback,
@@ -33,11 +37,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View identifier 2 marks the pagination loader
-        if (getCurrentList().get(position).getViewIdentifier() != 2) {
-            return 0;
-        }
-        return 2;
+        return getCurrentList().get(position).getViewIdentifier() == VIEW_TYPE_LOADER
+                ? VIEW_TYPE_LOADER : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -69,14 +70,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
-        // Any type other than 0 gets the loader layout, so only type 0 builds a product row.
-        if (viewType != 0) {
-            View loaderView = CommonUtils.inflateView(parent,
-                    R.layout.item_pagination_loader, parent, false);
-            return new ItemViewHolder(loaderView);
+        // Any type other than VIEW_TYPE_PRODUCT gets the loader layout.
+        if (viewType != VIEW_TYPE_PRODUCT) {
+            return new ItemViewHolder(inflateRow(parent, R.layout.item_pagination_loader));
         }
-        View complteOrder = CommonUtils.inflateView(parent,
-                R.layout.item_complete_meal_item, parent, false);
-        return new CompleteCartViewHolder(complteOrder, this);
+        return new CompleteCartViewHolder(
+                inflateRow(parent, R.layout.item_complete_meal_item), this);
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return CommonUtils.inflateView(parent, layoutId, parent, false);
     }
 }
